The note footer only takes its colours while it is being built. Once it is on screen, code can change the two texts but has no way to recolour the clock, the left text or the right text on their own. A list that binds footers in code therefore cannot highlight one row and then return it to normal when the row is reused. Let code set each of the three colours at any time, with transparent meaning "not set" and bringing back the layout's own colour. Footers that never use this must look as they do now.

The three colours of this footer are decided once, in the init block. There, clockTint, leftTextColor and rightTextColor are each compared with Color.TRANSPARENT, and only a different value reaches the clock's colour filter or a text's colour. After construction those local values are gone, and the binding that holds the views is private, so outside code has no direct route to the clock or the two text views. setRightTitle, for example, changes only the text.

That matters because this footer is also driven from code. The related notes adapter fills it per note, with the section or a default word on the left and the hour or the date on the right. A row that should stand out would need its colours changed at that same moment, and a reused row would need them put back. I know of no such caller yet, so this is a capability the view lacks and not a rendering fault.

I want three setters, one per part, and I want transparent to keep the meaning it already has in init, namely "not set". In init, skipping the call is enough, because the views are fresh and still carry the layout's colours. Later, skipping is not enough: an earlier colour would simply stay. So at runtime transparent has to actively restore what the layout gave. For the texts that means remembering their colours before anything overrides them. For the clock, clearing the colour filter is sufficient, since the filter sits on top of whatever the drawable and the image's tint already give.

The place to remember the text colours is right after the binding is inflated and before init runs. Kotlin runs property initialisers and init blocks in the order they are written, so at that point textColors is still the layout's value. I keep the whole ColorStateList and not currentTextColor, because a layout may use a colour with pressed or disabled states and a single int would flatten it.

Init can then call the same setters, so the rule about transparent lives in one place per part. For a footer built without colour attributes this hands each text the very list it already holds and clears a filter that was never set, so the look is unchanged. For one built with a colour, the same setTextColor or setColorFilter call happens as before. The text sizes are still applied afterwards as they are now.

Take a footer built with leftTextColor at 0xFFFF0000. Today init sets the left text red and it comes out red; under the new lines it goes through the setter and comes out red too. Now take a footer with no colour attributes whose row is bound with red and later bound with Color.TRANSPARENT, which is 0. Today there is no method for either step. With the setters the first call makes the left text red and the second returns it to the layout's colours. If transparent merely skipped the call, as the present condition does, the text would remain red on the reused row.

One choice deserves care: transparent goes back to the layout's colour, not to a colour given by an attribute on that particular footer. I considered remembering the attribute value instead, but then the same value would mean one thing in XML and another in code, and there would be no way to reach the plain layout colour. A caller that wants the attribute's colour back can pass it again. I state this in the comments. Only the exact value 0 counts as unset; something like 0x00FFFFFF is still applied as a colour, just as init treats it now.

A text appearance can carry a colour of its own, so whichever of the two is applied last wins. The setter comment for the left text should say to set the colour after the style. I do not try to merge the two, since a caller who applies a style presumably wants its colour. The other option, offering only styles, would force a resource for every colour and would do nothing for the clock, which is an image.

Tests should build a footer without attributes, record currentTextColor on both texts, set a colour, check it, then pass transparent and compare with the recorded value. For the clock, colorFilter should be non-null after a tint and null after transparent. A further case should build with a colour attribute and confirm that it still shows, and another should check that colouring one text leaves the other alone.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import mx.selvira.torreon.R
@@ -12,6 +13,8 @@
 
 /**
  * Compound footer: a clock icon, a left text (section or author) and a right text (date or hour).
+ *
+ * The colour of each part comes from the XML attributes and can be changed later from code.
  */
 class FooterNoteView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +23,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = NoteFooterViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Read before init applies the attributes, so these are the layout's own colours.
+    private val leftLayoutColors = binding.tvNoteFooterLeft.textColors
+    private val rightLayoutColors = binding.tvNoteFooterRight.textColors
 
     init {
         val attributeSet = context.obtainStyledAttributes(attrs, R.styleable.FooterNoteView)
@@ -35,12 +42,12 @@
             val rightTextSize = attributeSet.getDimension(R.styleable.FooterNoteView_rightTextSize, binding.tvNoteFooterRight.textSize)
 
             binding.apply {
-                if (clockTint != Color.TRANSPARENT) ivNoteFooterClock.setColorFilter(clockTint)
+                setClockTint(clockTint)
                 tvNoteFooterLeft.text = leftText
-                if (leftTextColor != Color.TRANSPARENT) tvNoteFooterLeft.setTextColor(leftTextColor)
+                setLeftTextColor(leftTextColor)
                 tvNoteFooterLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize)
                 tvNoteFooterRight.text = rightText
-                if (rightTextColor != Color.TRANSPARENT) tvNoteFooterRight.setTextColor(rightTextColor)
+                setRightTextColor(rightTextColor)
                 tvNoteFooterRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize)
             }
         } finally {
@@ -73,4 +80,36 @@
     fun setRightTitle(title: String) {
         binding.tvNoteFooterRight.text = title
     }
+
+    /**
+     * Transparent means "not set": the clock goes back to the layout's colour, not the attribute's.
+     */
+    fun setClockTint(@ColorInt color: Int) {
+        if (color == Color.TRANSPARENT) {
+            binding.ivNoteFooterClock.clearColorFilter()
+        } else {
+            binding.ivNoteFooterClock.setColorFilter(color)
+        }
+    }
+
+    /**
+     * Transparent brings back the layout's colour. Call it after setting a style, which may
+     * carry a colour of its own.
+     */
+    fun setLeftTextColor(@ColorInt color: Int) {
+        if (color == Color.TRANSPARENT) {
+            binding.tvNoteFooterLeft.setTextColor(leftLayoutColors)
+        } else {
+            binding.tvNoteFooterLeft.setTextColor(color)
+        }
+    }
+
+    /** Transparent brings back the layout's colour. */
+    fun setRightTextColor(@ColorInt color: Int) {
+        if (color == Color.TRANSPARENT) {
+            binding.tvNoteFooterRight.setTextColor(rightLayoutColors)
+        } else {
+            binding.tvNoteFooterRight.setTextColor(color)
+        }
+    }
 }
